On the crop screen, letting go of the playhead bar outside the selected range, or exactly on one of its ends, can leave the preview on its old frame while the bar shows another time. The preview should always match the bar, playing or paused.

`SeekFinalListener` handles three cases separately. Strictly inside the range it calls `seekPlayerTo`. Above `endSeconds` it resets the bar to the end and leaves the player alone. Below `startSeconds` it resets the bar to the start, but seeks only if the player is playing. A release exactly on either bound matches no branch, because every comparison is strict. In all the cases without a seek, the bar and the preview disagree.

Take a range of 10 to 30 seconds with the preview paused at 20. A release at 5 puts the bar at 10, but the player stays at 20. A release at 40 puts the bar at 30, and the player again stays at 20. A release at exactly 10 does nothing at all. If I first limit the released position to the range and then always seek to the result, the player goes to 10, 30 and 10 respectively. A release at 25 still seeks to 25, and the bar is still reset only when the position had to be limited.

I could add the missing seek to each branch and loosen the comparisons, but that would repeat the same call and make it easy to miss a case again. Computing one target value gives a single seek. I prefer `coerceAtLeast` followed by `coerceAtMost` to `coerceIn`, since `coerceIn` throws when the lower bound exceeds the upper one. The `isPlaying` check can go: the branch for positions inside the range already seeks without it, so seeking a paused player is normal here.

The comment at the top says these handlers work like those of the trim screen, so it has to mention this exception. The class comment needs the new rule too. Tests should pin down releases below, on, inside and above the bounds, both playing and paused. One point to check is a release past the end during playback: the player now lands on `endSeconds`, and `playbackProgressTask` probably treats that as reaching the end of the range.

@@ -19,7 +19,8 @@
 import permissions.PermissionHelper
 import java.io.File
 
-// The crop screen's handlers. They work as the same parts of the trim screen (ActVideoTrimmer) do.
+// The crop screen's handlers. They work as the same parts of the trim screen (ActVideoTrimmer) do,
+// except that SeekFinalListener always moves the player along with the playhead bar.
 
 /** After the all-files access screen: opens it again while access is still missing (Android 11 on). */
 class ResultCallback(private val activity: VideoCropActivity) : ActivityResultCallback<ActivityResult> {
@@ -66,23 +67,20 @@
     activity.endDurationText!!.text = MediaUtils.formatDisplayTime(end)
 }
 
-/** The playhead bar let go: seeks inside the range; outside it the bar snaps back to the range's end. */
+/**
+ * The playhead bar let go: the player seeks there, playing or paused. Outside the range the bar
+ * snaps back to the nearer end of it, and the player seeks to that end.
+ */
 class SeekFinalListener(private val activity: VideoCropActivity) : OnSeekbarFinalValueListener {
     override fun valueChanged(value: Number?) {
         val position = value!!.toLong()
         val seekbar = activity.seekbar!!
-        if (position < activity.endSeconds && position > activity.startSeconds) {
-            VideoCropActivity.seekPlayerTo(activity, position)
-        } else if (position > activity.endSeconds) {
-            seekbar.startValue = activity.endSeconds
+        val target = position.coerceAtLeast(activity.startSeconds).coerceAtMost(activity.endSeconds)
+        if (target != position) {
+            seekbar.startValue = target
             seekbar.apply()
-        } else if (position < activity.startSeconds) {
-            seekbar.startValue = activity.startSeconds
-            seekbar.apply()
-            if (activity.videoPlayer?.isPlaying() == true) {
-                VideoCropActivity.seekPlayerTo(activity, activity.startSeconds)
-            }
         }
+        VideoCropActivity.seekPlayerTo(activity, target)
     }
 }
 
